The public open space screen loads every place the Busan open API returns into one long list, and there is no way to narrow it down. Someone looking for a particular building or street has to scroll through all the rows by hand. Add a search field in the action bar that filters the list by building name or lot-number address as the user types. Closing the field should bring back every place. Text typed while the data is still loading should apply once the data arrives, and tapping a row must open the place that row shows.

Today the activity keeps a single `publicPlaceList`. A background thread started from `SearchPublicPlace` clears it and then fills it with `addAll` from `BusanPublicPlaceOpenApiHelper.getPublicPlaceList()`. When the handler gets what 1, it attaches a new `PublicPlaceAdapter` that wraps that same list object. The row click handler calls `publicPlaceList.get(position)`, stores the result in `MainData.mPublicPlaceVo`, builds the detail list and starts `InfoActivity`. Nothing in this flow lets the user narrow what is shown. Every result becomes a row, and the only way to find one place is to scroll. The adapter already shows `bildNm` and `addrJibun` in its first two text views, so those are the natural fields to match against.

The feature needs three pieces of state. The full set of loaded places stays in `publicPlaceList`. A second list, `filteredList`, holds the places that match the current text, in the same order. A `currentQuery` string holds what the user typed, or null when nothing is typed. The adapter wraps `filteredList`, not the full list. A new `applyFilter` method rebuilds `filteredList` from `publicPlaceList`. It keeps a place when the trimmed, lower-cased query is empty or null, or when either field contains it. It then calls `notifyDataSetChanged` on the adapter if one exists. I keep the adapter in a field, `publicPlaceAdapter`, so the filter can refresh it without building a new one on every keystroke.

Because the adapter now shows `filteredList`, list positions refer to that list. The click handler therefore has to read `filteredList.get(position)`. If it kept `publicPlaceList.get(position)`, then once a filter is active, tapping the first visible row would open whatever place happens to be first in the full list. That would be a wrong and silent result. This is the one change that callers of `MainData` would feel, and it is required for correctness.

Threading is the part that needs real care. Today the worker clears and fills `publicPlaceList` while the main thread may read it. With a filter this gets worse: typing during the load would run `applyFilter` on the main thread while the worker is halfway through `addAll`. That could throw a `ConcurrentModificationException` or copy a partial list. So I change the worker to build its own list, `new ArrayList<>(...getPublicPlaceList())`, and pass it in `message.obj` with what 1. The handler runs on the main thread, because it is created with the no-argument constructor during activity construction. It copies the loaded items into `publicPlaceList`, calls `applyFilter`, and only then attaches a new adapter over `filteredList`. After this, the main thread is the only code that touches either list. The cast from `msg.obj` is unchecked, so I annotate that local declaration and nothing wider.

The failure path used to rely on the worker clearing the list before the request. That clear now lives on the main thread. In the what -1 branch I clear `publicPlaceList` and call `applyFilter` before the toast. So a failed request still leaves no items, as the old comment in the catch block promised. I rewrite that comment to say the handler does the clearing now. The `//기존 데이터` comment goes away with the clear it labelled. The loading view is still hidden after every message, because that line after the if chain does not change.

For the search field itself, the code suggests two routes. One is an edit text in the layout. The other is a search view in the action bar. The layout resource is outside this class and I do not want to depend on changing it. The activity already uses the action bar for the Up arrow, and AppCompat already provides `androidx.appcompat.widget.SearchView`. So I add `onCreateOptionsMenu`. It creates a menu item in code with `menu.add`, uses a constant id `Menu.FIRST`, and takes its title from `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`. These are framework resources, so no new string or drawable has to exist in the app. The item gets `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped and then expands into the field.

The query listener filters on every change rather than only on submit. The list is small and already in memory, so filtering per keystroke is cheap and feels immediate. Submit then only needs to call `clearFocus` to drop the keyboard. I also set an `OnActionExpandListener` whose collapse callback sets `currentQuery` to null and runs `applyFilter`. That way, closing the field always brings every place back. I do not rely on whether the search view happens to report a final empty text change when it collapses.

`onOptionsItemSelected` stays as it is. For the search item it falls through to `super`, which returns false for an unknown id, and the collapsible action view then expands as usual. The home branch still goes through `onBackPressed`.

Matching goes through a small static helper, `containsQuery`. It returns false for a null field and otherwise lower-cases the field with `Locale.ROOT` before calling `contains`. Hangul has no case, so for Korean text the lower-casing does nothing. It matters for Latin letters in building names or for digits mixed with letters. Using `Locale.ROOT` avoids surprises from the device locale. The fields are probably plain `String`s, since they go straight into `setText`, and the helper treats them that way. The query is trimmed, so a stray space before or after the text does not hide every row. A query that is null, or empty after trimming, keeps all places.

Here is an example. Say the API returns three places: "Harbor Plaza" at lot address "12-3", "Central Tower" at "45-6", and "Riverside Hall" at "78-9". Today all three rows show, and tapping the second row opens "Central Tower". With the new lines, typing "tower" sets `currentQuery` to "tower". `applyFilter` keeps only "Central Tower", so `filteredList` holds one item and the list shows one row. Tapping that row at position 0 now stores "Central Tower", where the old line would have stored "Harbor Plaza". Typing "9" instead keeps only "Riverside Hall", because its lot address contains it.

The other case is timing. A user opens the screen and types "plaza" before the request finishes. `applyFilter` runs against an empty `publicPlaceList`, and the adapter is still null, so nothing is notified and nothing breaks. When what 1 arrives, the handler copies the three places in and calls `applyFilter` with `currentQuery` still "plaza". The new adapter then shows only "Harbor Plaza". If the user later collapses the field, `currentQuery` becomes null and all three rows return.

Some edge cases remain. If a filter matches nothing, the list is simply empty. That is honest and needs no extra message. On rotation the activity is rebuilt and loads again, so the typed text is lost. That is the same lifecycle the screen already has, and I leave it alone. `SearchPublicPlace` keeps its name and public signature, and the launch from `MainActivity` is unaffected.

A test should pin down four things. With no query, `filteredList` equals `publicPlaceList` after a successful load. A query that matches only the second field keeps exactly that place. After filtering, a click at position 0 sets `MainData.mPublicPlaceVo` to the first filtered item, not the first loaded one. A what -1 message leaves both lists empty. A Robolectric test that posts a message with a prepared list to the handler could check all four without touching the network.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,13 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.dranerel.busanlife.helper.BusanPublicPlaceOpenApiHelper;
 import com.dranerel.busanlife.vo.PublicPlaceVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PublicPlaceActivity extends AppCompatActivity
 {
@@ -38,10 +41,22 @@
     ImageView ivLoading;
     ListView lvPublicPlace;
     /**
-     * Shared between the worker thread, which clears and fills it, and the adapter on the main
-     * thread, which reads it.
+     * Every place returned by the last request. Only the main thread reads or changes it; the
+     * worker hands its result over through the handler.
      */
     ArrayList<PublicPlaceVo> publicPlaceList = new ArrayList<>();
+    /**
+     * The places matching the current search text, in the order of publicPlaceList. The adapter
+     * shows this list, so list positions refer to it.
+     */
+    ArrayList<PublicPlaceVo> filteredList = new ArrayList<>();
+    PublicPlaceAdapter publicPlaceAdapter;
+    /**
+     * Search text typed into the action bar, or null when nothing is typed.
+     */
+    String currentQuery;
+
+    private static final int MENU_ID_SEARCH = Menu.FIRST;
 
 
     @Override
@@ -62,7 +77,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
             {
                 //상세정보를 만든다.
-                MainData.mPublicPlaceVo = publicPlaceList.get(position);
+                // The position refers to the filtered list the adapter shows.
+                MainData.mPublicPlaceVo = filteredList.get(position);
                 // The static item must be assigned first, because this call builds the detail list
                 // from it.
                 MainData.setDetailListFromCurrentPublicPlace();
@@ -83,18 +99,28 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // A value of 1 means the list is filled and the adapter is attached, -1 means the
-            // request failed and shows the error message. Every value hides the loading view.
+            // A value of 1 means the loaded places arrive in msg.obj and the adapter is attached,
+            // -1 means the request failed and shows the error message. Every value hides the
+            // loading view.
             if (msg.what == 1)
             {
-                // The adapter wraps the same list object the worker filled, so it shows the
-                // freshly loaded items.
-                lvPublicPlace.setAdapter(new PublicPlaceAdapter(PublicPlaceActivity.this, 0, publicPlaceList));
+                @SuppressWarnings("unchecked")
+                ArrayList<PublicPlaceVo> loadedList = (ArrayList<PublicPlaceVo>) msg.obj;
+                publicPlaceList.clear();
+                publicPlaceList.addAll(loadedList);
+                // Any text typed while the request ran is applied to the fresh items at once.
+                applyFilter();
+                // The adapter wraps filteredList, so it shows only the matching items.
+                publicPlaceAdapter = new PublicPlaceAdapter(PublicPlaceActivity.this, 0, filteredList);
+                lvPublicPlace.setAdapter(publicPlaceAdapter);
             } else if (msg.what == 2)
             {
 
             } else if (msg.what == -1)
             {
+                // A failed request leaves no items.
+                publicPlaceList.clear();
+                applyFilter();
                 Toast.makeText(getApplicationContext(), R.string.msg_error_api, Toast.LENGTH_SHORT).show();
             }
             llLoading.setVisibility(View.GONE);
@@ -116,23 +142,23 @@
             {
                 try
                 {
-                    //기존 데이터
-                    publicPlaceList.clear();
-
                     //공개공지 목록을 조회한다.
-                    publicPlaceList.addAll(BusanPublicPlaceOpenApiHelper.getPublicPlaceList());
+                    // The result goes into a list of its own; the handler copies it into
+                    // publicPlaceList on the main thread, so the adapter never sees it half filled.
+                    ArrayList<PublicPlaceVo> loadedList = new ArrayList<>(BusanPublicPlaceOpenApiHelper.getPublicPlaceList());
                     // obtainMessage reuses pooled Message objects, and what = 1 tells the handler
-                    // the list is ready.
+                    // the list in obj is ready.
                     Message message = handler.obtainMessage();
                     message.what = 1;
+                    message.obj = loadedList;
                     handler.sendMessage(message);
                 } catch (Exception e)
                 {
                     // Any exception from the request ends up here, and the handler shows the
                     // error message.
                     Message message = handler.obtainMessage();
-                    // Any failure reports -1 without partial results, but the list was already
-                    // cleared above.
+                    // Any failure reports -1 without partial results; the handler then clears
+                    // the list.
                     message.what = -1;
                     handler.sendMessage(message);
                 }
@@ -140,6 +166,34 @@
         };
         // The request runs on its own thread so the main thread is not blocked while it waits.
         searchThread.start();
+    }
+
+    /**
+     * Rebuilds filteredList from publicPlaceList, keeping the places whose building name or
+     * lot-number address contains currentQuery, and refreshes the list view. Runs on the main
+     * thread only.
+     */
+    void applyFilter()
+    {
+        String query = currentQuery == null ? null : currentQuery.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        for (PublicPlaceVo oItem : publicPlaceList)
+        {
+            if (query == null || query.isEmpty()
+                    || containsQuery(oItem.bildNm, query) || containsQuery(oItem.addrJibun, query))
+            {
+                filteredList.add(oItem);
+            }
+        }
+        if (publicPlaceAdapter != null)
+        {
+            publicPlaceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsQuery(String text, String query)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private class PublicPlaceAdapter extends ArrayAdapter<PublicPlaceVo>
@@ -184,6 +238,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A search field in the action bar narrows the list by building name or address.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the search field shows every place again.
+                currentQuery = null;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
